Breaking crops is supposed to raise a player's farming XP, but when it does not, nothing says why. A break can be skipped because there is no player, because the levelfarmeur/popupfarmer gate is closed, or because the block is not on the reward list. If the player variables capability is missing, the computed award is thrown away silently. Server operators need a log trail for each case: what was awarded, the total before and after, and why a break paid nothing. Without it, balancing or debugging the farming progression is guesswork.

Today the procedure runs on every block break through onBlockBreak and falls into the private execute. It returns early when entity is null. It then checks levelfarmeur <= 20 and popupfarmer, and walks a chain of separate ifs comparing the block at the position against vanilla blocks and the mod's crop stages. Each match reads xpgagnerfarmeur, adds a fixed amount, writes it back inside ifPresent and syncs. Every outcome other than a successful award produces no trace at all, and even a successful award leaves only the changed number.

There are four silent paths. The first is the null-entity return, which the public execute can reach from other code. The second is the gate, which ignores the break when levelfarmeur is 21 or more or popupfarmer is false. The third is a block that matches none of the ifs. The fourth is the worst one. When the capability is absent, every orElse falls back to a fresh PlayerVariables, so the sum is still computed, but ifPresent skips the lambda and the value is dropped. The code's own comment admits this. A player could break a hundred crops and keep a total of zero, and nothing would point at the capability.

I want diagnostics that explain each of these paths without changing what gets stored or synced. The file has no logger yet. The mod probably has its own elsewhere, but I would rather not reach into another class from here. java.util.logging is in the standard library and needs only two imports, so I use a private static Logger named after the class.

The tempting approach is to put a log line inside each of the nine ifPresent lambdas. That would spread nine near-identical blocks of logging through a chain that is already repetitive. It would also say nothing about the missing-capability case, because that lambda never runs. Instead I take a snapshot just inside the gate. I record whether the capability is present, the xpgagnerfarmeur total before any award, and the broken block rendered as a string through String.valueOf, so no Block import is needed. After the chain I read the total once more and compare. One summary covers every block in the list, including any added later, and the reward chain stays untouched.

Since this handler runs for every block broken on the server, cost matters. The award and skip messages go to FINE, and both the summary and the gate explanation sit behind LOGGER.isLoggable(Level.FINE). With the default configuration the extra work per break is then one isPresent, one orElse read, one block-state lookup and its string conversion inside the gate, and only a level check outside it. The missing-capability case is a real fault, not routine noise, so it logs at WARNING without a guard.

When the capability is missing I warn once, before the chain runs, and name the entity, the block and the coordinates. The warning fires for any block broken in that state, not only rewarded ones. I cannot know whether the block would have paid out without duplicating the reward list, and a player without player variables is abnormal enough to deserve the noise. Whether the gate can even pass in that state depends on the defaults of PlayerVariables, which I have not checked. In the trailing summary I skip the FINE message when the capability is absent, so the warning is the only report of that break.

With the capability present, the summary has two branches. If the total after differs from the total before, it logs the difference, the block, the position and the old and new values. If the total is unchanged, the block did not match any entry. Every listed amount is positive, so an unchanged total cannot come from a match.

For the gate I add an else branch to the outer if. Under the FINE guard it reads the player variables once, defaulting the same way the gate does, and logs levelfarmeur and popupfarmer. Someone reading the log can then see that, say, levelfarmeur 21 is what closed the gate. For the null entity I wrap the early return in braces and log the coordinates at FINE before returning. The existing comment above it stays true.

Two comments need care. The comment above the gate says the break is ignored. With an explanation now logged, I reword it to say the break earns nothing and the gate values are logged, keeping the note that exactly 20 still earns XP. The class header gains a sentence saying where the diagnostics go and at which levels. I leave the other comments alone, because the chain itself is unchanged.

Here is a worked example. A player with the capability present, xpgagnerfarmeur 3.0, levelfarmeur 5 and popupfarmer true breaks Blocks.f_50092_. Today the total becomes 4.5, it is synced, and nothing is logged. Afterwards the same 4.5 is stored and synced, and at FINE the log shows an award of 1.5 with the total going from 3.0 to 4.5. The same player at levelfarmeur 21 gets nothing today and still gets nothing afterwards, but at FINE there is now a line with levelfarmeur 21 and popupfarmer true. A player whose capability is absent breaking ORANGE_BLUESTAGE_4 would lose the 200 silently today. Whether the gate lets them through at all depends on the defaults. If it does, they still lose it afterwards, but a WARNING names them, the block and the position.

Nothing a caller relies on moves. Both execute signatures and onBlockBreak keep their shapes. The stored values and the sync calls happen in exactly the same cases. The only new reads are of the capability and the block state, and neither changes anything. The exception is the one extra block-state lookup for the snapshot, which happens inside the gate.

A test should attach a handler to the class's logger at FINE. It should then pin down the award message and its before and after totals for one listed block, the unchanged-total message for an unlisted block, and the gate message carrying the levelfarmeur and popupfarmer values. It should also check that a missing capability produces exactly one WARNING and no FINE award line, and that xpgagnerfarmeur ends up with the same value it gets today in every case.

@@ -4,9 +4,13 @@
  * the public execute also reaches with no event. XP is only granted while the player's
  * levelfarmeur is at most 20 and popupfarmer is set. The block at the position is compared against
  * a fixed list, and each block type has its own amount to add to xpgagnerfarmeur. Every change is
- * written into the capability and synced straight away.
+ * written into the capability and synced straight away. Why a break did or did not pay out is
+ * reported through java.util.logging: awards and skips at FINE, a missing capability at WARNING.
  */
 package net.mcreator.palamod.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,12 @@
  */
 @Mod.EventBusSubscriber
 public class XpgagnerafficherfarmeurProcedure {
+	/**
+	 * Diagnostics for farming XP. This handler runs on every block break, so routine messages are
+	 * FINE and only built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XpgagnerafficherfarmeurProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forge fires BreakEvent before the block is removed, so the block state that execute
@@ -44,13 +54,25 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A break with no player behind it awards nothing.
-		if (entity == null)
+		if (entity == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No farming XP at " + x + ", " + y + ", " + z + ": no player behind the break");
 			return;
+		}
 		// Both gates read the stored values, or a fresh default PlayerVariables if the capability
-		// is missing. With levelfarmeur of 21 or more, or with popupfarmer false, the break is
-		// ignored; exactly 20 still earns XP.
+		// is missing. With levelfarmeur of 21 or more, or with popupfarmer false, the break earns
+		// nothing and only the gate values are logged; exactly 20 still earns XP.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur <= 20
 				&& (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).popupfarmer) {
+			// Snapshot for diagnostics only: the block and the total before any award. Reading them
+			// changes neither the block nor the stored values.
+			final boolean _capPresent = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			final double _xpBefore = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagnerfarmeur;
+			final String _brokenBlock = String.valueOf((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_());
+			if (!_capPresent) {
+				// Every award below would be computed and then dropped by ifPresent, so say so once.
+				LOGGER.warning("Player variables capability missing for " + entity + "; no farming XP can be stored for " + _brokenBlock + " at " + x + ", " + y + ", " + z);
+			}
 			// Each check below is a separate if that reads the block state again; none of them
 			// changes the block.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50092_) {
@@ -142,6 +164,18 @@
 					});
 				}
 			}
+			if (_capPresent && LOGGER.isLoggable(Level.FINE)) {
+				double _xpAfter = (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagnerfarmeur;
+				// Every listed amount is positive, so an unchanged total means no block matched.
+				if (_xpAfter != _xpBefore)
+					LOGGER.fine("Farming XP +" + (_xpAfter - _xpBefore) + " for " + entity + " breaking " + _brokenBlock + " at " + x + ", " + y + ", " + z + ": xpgagnerfarmeur " + _xpBefore + " -> "
+							+ _xpAfter);
+				else
+					LOGGER.fine("No farming XP for " + entity + " at " + x + ", " + y + ", " + z + ": " + _brokenBlock + " is not on the reward list");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			PalamodModVariables.PlayerVariables _vars = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables());
+			LOGGER.fine("No farming XP for " + entity + " at " + x + ", " + y + ", " + z + ": gate closed with levelfarmeur " + _vars.levelfarmeur + ", popupfarmer " + _vars.popupfarmer);
 		}
 	}
 }
